When this category screen test fails, the report rarely says what went wrong. Several checks are bare assertTrue calls, so a failure is an AssertionError with no message. The title, chip count and visibility checks print only expected and actual values, with no hint of which widget they came from. If tapping a product starts no activity, the test dies with a NullPointerException instead of a clear failure. Every check should carry a message naming the screen state it expects. While shops exist, the test should also confirm that the list itself stays visible.

The first test opens category 2 and checks the title against 酒. It waits for a page of eight products, counts three chips and asserts that the first pending item is checked. Then it pulls up, pulls down, taps the second chip and clicks the only remaining product. The second test stores hasShops as false, opens category 1 and checks the notice layout. Every check in both tests is a bare assertEquals or assertTrue without a message.

With bare assertTrue, a failure is an AssertionError with a null message, so the report says nothing useful. Take the line asserting that pendingItems.get(1) is checked after the tap. If the chip tap lands on the wrong child, the only clue is a line number. The negated check on item 0 is worse, because assertTrue(!...) hides that the flag was expected to be cleared. Bare assertEquals calls are a little better but still lose context. If the title came back as 饮料, JUnit would report only that it expected 酒 and got 饮料. It would not say that this is the sort name for category 2. The two visibility checks in the second test would both print expected 0 but was 8, or the reverse, with nothing to tell rl_jiu from listview_data.

The detail intent has a sharper problem. getNextStartedActivity returns null when nothing was started, for example if performItemClick hits a header position. The next line then dereferences detail, and the test fails with a NullPointerException in the test's own code. That reads like a broken test rather than a broken screen. A guard assertion with a message before the dereference turns this into a clear failure saying that clicking the product opened nothing.

I use the message-taking overloads of assertEquals and assertTrue from org.junit.Assert, which the file already imports. Switching to assertFalse or assertNotNull would need new imports. The file's style is already built on assertTrue and assertEquals, so I keep the negated form and the null check as assertTrue with a message. That keeps the imports and the shape of each check the same while giving every failure a readable line. Each check keeps the same expected value, the same actual expression and the same order, so no check gets looser.

One check gets sharper. After the pull-up, the test asserts that rl_jiu is GONE because shops exist, but it never checks the other half of that state: that listview_data is VISIBLE. The second test checks both halves for the no-shops case. Adding the mirror check gives the first test the same coverage, so a screen that hides both views fails here with a clear message. The drags already operate on the list, so it should probably be visible at that point; the new check makes that explicit. I extend the comment above it so it keeps describing what is asserted.

The waitFor conditions stay as they are. They come from AppTestCase, and I would rather not guess at an overload that takes a message. Counts like 2 + 8 and 2 + 10 are untouched. The chip tap coordinates at beer.getLeft() + 5 and y 10 also stay, since this work is only about what a failure reports.

Here is what one failure looks like in each version. If the chip tap misses and item 0 stays checked, the old code throws AssertionError with a null message at the get(1) line. The new code reports "chip 1 should be checked after tapping it". If the list item click starts nothing, the old code throws a NullPointerException on detail.getComponent(). The new code fails with "clicking the only product should start an activity" before reaching that line.

The messages name the category number, the chip index or the view id that the surrounding comments already use: category 2, chip 1, rl_jiu, listview_data, tv_jiu_dai. Someone reading a failure can then find the matching comment. Nothing outside the test changes, and no production behaviour is touched. Any check that passed before still passes, since only its message changes. Only the text of a failure changes, plus the one added visibility check.

@@ -40,21 +40,26 @@
 	@Test
 	public void chipsPageAndReloadTheCategory() throws Exception {
 		JiushuiActivity activity = open(2);
-		assertEquals("酒", ((TextView) activity.findViewById(R.id.tv_sortName)).getText().toString());
+		assertEquals("category 2 should be titled 酒 in tv_sortName", "酒",
+				((TextView) activity.findViewById(R.id.tv_sortName)).getText().toString());
 		HorizontalListView chips = (HorizontalListView) activity.findViewById(R.id.gundonglistview);
 		ListView list = (ListView) activity.findViewById(R.id.listview_data);
 		// The first page holds 8 products, and the category has three chips, with the first one
 		// checked by default.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 8);
-		assertEquals(3, chips.getChildCount());
-		assertTrue(activity.pendingItems.get(0).isChecked());
+		assertEquals("category 2 should show three chips in gundonglistview", 3, chips.getChildCount());
+		assertTrue("chip 0 should be checked by default", activity.pendingItems.get(0).isChecked());
 
 		list.setSelection(list.getCount() - 1);
 		layout();
 		drag(list, 300, 50);
-		// The pull-up adds the last 2 products, 8 + 2 = 10. rl_jiu stays GONE while shops exist.
+		// The pull-up adds the last 2 products, 8 + 2 = 10. rl_jiu stays GONE and listview_data
+		// stays VISIBLE while shops exist.
 		waitFor(() -> list.getAdapter().getCount() == 2 + 10);
-		assertEquals(View.GONE, activity.findViewById(R.id.rl_jiu).getVisibility());
+		assertEquals("rl_jiu should stay GONE while shops are stored", View.GONE,
+				activity.findViewById(R.id.rl_jiu).getVisibility());
+		assertEquals("listview_data should stay VISIBLE while shops are stored", View.VISIBLE,
+				list.getVisibility());
 		list.setSelection(0);
 		layout();
 		drag(list, 20, 300);
@@ -68,14 +73,18 @@
 		touch(chips, MotionEvent.ACTION_DOWN, beer.getLeft() + 5, 10);
 		touch(chips, MotionEvent.ACTION_UP, beer.getLeft() + 5, 10);
 		waitFor(() -> list.getAdapter().getCount() == 2 + 1);
-		assertTrue(activity.pendingItems.get(1).isChecked());
-		assertTrue(!activity.pendingItems.get(0).isChecked());
+		assertTrue("chip 1 should be checked after tapping it", activity.pendingItems.get(1).isChecked());
+		assertTrue("chip 0 should no longer be checked after tapping chip 1",
+				!activity.pendingItems.get(0).isChecked());
 
 		// Position 1 is the only product of that chip, and its name goes on to the detail screen.
 		list.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ItemInfoActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("青岛啤酒", detail.getStringExtra("name"));
+		assertTrue("clicking the only product should start an activity", detail != null);
+		assertEquals("clicking a product should open ItemInfoActivity", ItemInfoActivity.class.getName(),
+				detail.getComponent().getClassName());
+		assertEquals("the detail screen should receive the product name", "青岛啤酒",
+				detail.getStringExtra("name"));
 	}
 
 	@Test
@@ -84,8 +93,11 @@
 		// "(代送)".
 		prefs().saveHasShops(false);
 		JiushuiActivity activity = open(1);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_jiu).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.listview_data).getVisibility());
-		assertEquals("(代送)", ((TextView) activity.findViewById(R.id.tv_jiu_dai)).getText().toString());
+		assertEquals("rl_jiu should be VISIBLE when no shops are stored", View.VISIBLE,
+				activity.findViewById(R.id.rl_jiu).getVisibility());
+		assertEquals("listview_data should be GONE when no shops are stored", View.GONE,
+				activity.findViewById(R.id.listview_data).getVisibility());
+		assertEquals("tv_jiu_dai should read (代送) when no shops are stored", "(代送)",
+				((TextView) activity.findViewById(R.id.tv_jiu_dai)).getText().toString());
 	}
 }
